The agent's `log.buffer` setting only takes a bare number, read as kilobytes. Anyone who writes `8k`, `64KB` or `1m` in the agent properties gets a NumberFormatException when the daily logger reads it. A value that is too large, such as `3000000`, silently wraps to a negative byte count.

The setting should also accept a size with a unit suffix: `b`, `k`/`kb` or `m`/`mb`, in any case. A bare number must still mean kilobytes, and surrounding blanks should be ignored. A size that does not fit in an int should fail loudly instead of wrapping.

Today `getLogBuffer` reads `log.buffer` and swallows a missing key, leaving `buffer` null. It returns 0 for null or the exact empty string. Anything else goes straight into `Integer.parseInt(buffer) * 1024`. That multiplication is the only unit handling there is: the value is assumed to be kilobytes, and nothing allows another unit. The daily logger takes the result as a byte count for its buffer. So `8` gives 8192, while `8k`, `64KB` and `1m` all throw NumberFormatException out of the logger setup.

There are two smaller rough edges on the same path. `Integer.parseInt` does not trim, so `" 8"` throws, even though `getLogPath`, `getAppCode` and `getSubAppCode` all trim their values. And the multiplication is plain int arithmetic. `3000000` parses fine but times 1024 is 3072000000, which wraps to -1222967296 and becomes a negative buffer size with no error.

I want a small size parser in this class that understands suffixes and keeps the bare-number meaning of kilobytes. It will be a private helper, `parseSize(String, long defaultUnit)`. It lowercases the value, strips a recognised suffix and picks the matching multiplier. It parses the remaining digits as a long, then checks that the product fits in an int before returning. The multipliers live as two private long constants, `SIZE_KB` and `SIZE_MB`, next to the other constants, so the arithmetic is done in long from the start. `getLogBuffer` itself only changes in its blank check, which now trims, and in calling the helper with `SIZE_KB` as the default unit.

I could put the suffix logic inline in `getLogBuffer`. But the helper keeps the getter as short as its neighbours and reads more clearly. It also means any later size-type key can reuse it with its own default unit. I am not touching `getRandomLength`. It is a count of bytes, not a buffer size, and its lenient fall-back-to-20 behaviour is deliberate.

The order of the suffix checks matters. `kb` and `mb` must be tested before `b`, or `8kb` would be read as `8k` bytes. Stripping `b` last lets `512b` mean 512 bytes exactly. After stripping I trim again, so `8 kb` works. A value that is only a suffix, like `kb`, leaves an empty string, and `Long.parseLong` rejects it with NumberFormatException, which is the same exception type callers see today for junk. A whitespace-only value now counts as unset and returns 0. Today it throws, so no working configuration changes meaning.

The overflow guard compares the parsed number against `Integer.MAX_VALUE / unit` and `Integer.MIN_VALUE / unit` before multiplying. This avoids wrapping in long as well as in int. For the default KB unit the upper bound works out to 2097151. `2097151` gives 2147482624 bytes, while `2097152` throws. A negative value such as `-1` is within range and still gives -1024, exactly as now, so I am not quietly changing what the logger receives for that case.

Some concrete inputs. Today `8` returns 8192; afterwards it still returns 8192, and so do `8k`, `8K` and `8kb`. Today `1m` throws NumberFormatException; afterwards it returns 1048576. Today `3000000` returns -1222967296; afterwards it throws a NumberFormatException saying the size is out of range. An absent key or an empty string returns 0 both before and after.

Beyond the helper, the constants and the getter body, the `@return` comment on `getLogBuffer` says the value is configured in KB. It needs to describe the accepted suffixes and say that a bare number is still kilobytes. The inline comment before the return also changes, giving the new examples and the out-of-range failure. The class header only promises that some getters default on missing or blank keys, which remains true. Tests should pin down `8`, `8k`, `8KB`, `8 kb`, `512b` and `1mb`. They should also cover the boundary pair 2097151 and 2097152 without a suffix, the rejection of `kb` alone and of `abc`, and 0 for a missing key.

@@ -35,6 +35,13 @@
 	public static final String NETSIGN52_PROPERTIES = "netsignagent";
 
 	/**
+	 * Multipliers for the size suffixes accepted by log.buffer.
+	 */
+	private static final long SIZE_KB = 1024L;
+
+	private static final long SIZE_MB = 1024L * 1024L;
+
+	/**
 	 * The first non-null bundle wins and is never replaced. A null argument falls back to loading
 	 * the bundle "ccbnsagent" from the classpath.
 	 */
@@ -127,7 +134,8 @@
 
 	/**
 	 * 
-	 * @return int 以KB配置的日志缓冲区大小（字节）；未定义或为空时返回0，使用默认值
+	 * @return int 日志缓冲区大小（字节）；无单位的数值按KB计算，也可带单位 b、k、kb、m、mb
+	 *         （不区分大小写）；未定义或为空时返回0，使用默认值
 	 */
 	public static int getLogBuffer() {
 		String buffer = null;
@@ -135,11 +143,12 @@
 			buffer = res.getString("log.buffer");
 		} catch (Exception e) {
 		}
-		if (buffer == null || buffer.equals("")) {
+		if (buffer == null || buffer.trim().equals("")) {
 			return 0;
 		}
-		// For example "8" gives 8192 bytes; a non-numeric value throws NumberFormatException.
-		return Integer.parseInt(buffer) * 1024;
+		// For example "8" and "8k" give 8192 bytes and "1m" gives 1048576; a non-numeric value
+		// or a size outside the int range throws NumberFormatException.
+		return parseSize(buffer.trim(), SIZE_KB);
 
 	}
 
@@ -174,4 +183,34 @@
 		}
 	}
 
+	/**
+	 * Parses a size such as "512b", "8k", "8kb", "1m" or "1mb" into bytes. The suffix is matched
+	 * without regard to case; a value without a suffix is multiplied by defaultUnit.
+	 */
+	private static int parseSize(String value, long defaultUnit) {
+		String v = value.toLowerCase();
+		long unit = defaultUnit;
+		if (v.endsWith("kb")) {
+			unit = SIZE_KB;
+			v = v.substring(0, v.length() - 2);
+		} else if (v.endsWith("mb")) {
+			unit = SIZE_MB;
+			v = v.substring(0, v.length() - 2);
+		} else if (v.endsWith("k")) {
+			unit = SIZE_KB;
+			v = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("m")) {
+			unit = SIZE_MB;
+			v = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("b")) {
+			unit = 1L;
+			v = v.substring(0, v.length() - 1);
+		}
+		long n = Long.parseLong(v.trim());
+		if (n > Integer.MAX_VALUE / unit || n < Integer.MIN_VALUE / unit) {
+			throw new NumberFormatException("size out of range: " + value);
+		}
+		return (int) (n * unit);
+	}
+
 }
